Moving a clip across a long timeline in the insertion panel is tedious. Each tap on the left or right button moves the insertion point by exactly one gap, and holding a button down still moves it only once, when the finger is lifted. Holding a move button should keep stepping in that direction at a steady pace until the finger is lifted or the first or last position is reached. A plain tap should still move exactly one step. The buttons must never trigger a move in a state where the clip view does not allow one.

The left and right buttons each have a plain click listener that calls moveLeft or moveRight. Those methods call clipView.moveToClip with the insert index minus or plus one, refresh the move buttons and track an analytics event. No long-click or touch handling is set, so a held button behaves like a tap and gives one step when it is released. To move an insertion point ten gaps, the user has to tap ten times.

I want a held button to repeat. The natural trigger is the long press. A tap stays a click and still gives one step through the existing listener. Once the press passes the long-press timeout, the long-click listener makes one step at once and then keeps stepping on a fixed interval until the finger comes up. Returning true from the long-click listener marks the press as consumed, so the view does not also deliver a click on release and no extra step is added. That keeps tap behaviour exactly as it is today.

I use a long-click listener together with a touch listener that only watches for the release. I considered handling everything in one touch listener that starts a timer on ACTION_DOWN. That would have to consume the down event to keep the click from firing as well, and then pressed state, ripple and accessibility clicks would need to be rebuilt by hand. The touch listener I add returns false, so the view still handles clicks, pressed state and long press on its own. The listener only ends the repeat on ACTION_UP or ACTION_CANCEL.

The stepping runs as a Runnable posted on the panel with postDelayed. It is removed with removeCallbacks. This fits the view code here, which already works through the view tree. The controller keeps which button is repeating and in which direction. The interval is a private constant of 150 ms. That is slow enough for the insertion point to be followed by eye, and it is not an option callers must set, so the constructor that TimelineEditorView uses is unchanged.

Safety rests on one rule the file already follows. updateMoveButtons enables the buttons only in RUN with the view in MOVING or IDLE. Left is enabled only when the index is not 0, and right only when it is not getClipsNumber(). So an enabled left button means index minus one is at least 0, and an enabled right button means index plus one is at most the clip count. Both are valid targets that moveToClip accepts. Each repeated step therefore first checks that the repeating button is still enabled. If the button is disabled, the step stops the repeat and does nothing else. That one check covers both ends of the range, a switch out of RUN, and the view moving into any state other than MOVING or IDLE. It also covers a paste started with another finger.

The enabled check is also the only reliable way to stop. A disabled Android view does not pass touch events to its OnTouchListener. Once the step that reaches the end disables the button, the ACTION_UP from the lifted finger never reaches my listener. If the repeat relied only on the release, it would keep calling moveToClip past the end and throw. The same gap probably applies to the long press itself. The check for it is posted at touch-down and may run after the button has been disabled under a still-held finger. So the long-click listener also returns false without moving when the button is no longer enabled.

I also stop the repeat explicitly in setMode whenever the new mode is not RUN. The enabled check would catch that change on the next tick anyway. Stopping at once means no callback is left pending on the panel while it animates out or stays hidden. hide() goes through animateOut, which calls setMode(EXITING), so hiding the panel stops a running repeat right away. On ENTERING the stop does nothing harmful, because nothing repeats then.

For analytics, the long press calls the existing moveLeft or moveRight for its first step, so one event is tracked for the whole hold, just as one tap tracks one event. The repeated steps call moveToClip and updateMoveButtons directly and do not track anything. Otherwise a hold that sweeps past many clips would record as many separate clicks, and the numbers would no longer count user actions. I add no new event type, because the existing types name only backward and forward clicks.

Repeated moveToClip calls with animation while the view is still MOVING from the previous step are allowed. The file's comment names MOVING as a state in which moveToClip does not throw. The view probably retargets its scroll toward the newer index. The onStateChanged callback still runs onClipViewSettled, which refreshes both buttons as the view moves between MOVING and IDLE, so the enabled state the repeat reads stays current.

An example with five other clips, so getClipsNumber() is 5 and positions run from 0 to 5. With the insert index at 2 and right held past the long-press timeout, the current code does nothing during the hold and moves to 3 on release. With the change, the long press moves to 3 at once. 150 ms later it moves to 4, and after another 150 ms to 5. At 5 updateMoveButtons disables right, because 5 equals the clip count. The next tick sees the disabled button and stops. Lifting the finger then does nothing, and the index stays at 5.

A second example: the index is at 1 and the user holds left. The long press moves to 0, and that disables left at once. startRepeat still posts one tick, which finds the button disabled and stops cleanly. A quick tap on left at index 1 still goes only through the click listener and gives 0, as today.

The binding sits in one private helper that takes the button and a direction of minus or plus one. It is called once for each move button after the existing click listeners are set, so those listeners and moveLeft and moveRight keep their current bodies. The one new import is MotionEvent, for the release check. The class comment and the moveLeft comment each gain a sentence about holding, so they describe the buttons correctly.

A test should cover several cases. A tap moves exactly one step and tracks one event. A hold moves one step at the timeout and then one step per interval, and stops on release. A hold that reaches either end stops without calling moveToClip out of range, even though the release is never delivered. A hold that is still running when hide() is called or when paste() starts lifting the view stops without throwing. In each case no step should be made while the view is outside MOVING or IDLE. It should also check that after a hold, lifting the finger does not add a click step.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,7 +19,7 @@
 /**
  * Drives the bottom panel and its ClipInsertionView through HIDE, ENTERING, RUN, EXITING and back
  * to HIDE. Buttons are enabled only in RUN, and only in view states where the matching view call
- * does not throw.
+ * does not throw. Holding a move button keeps stepping until it is released or an end is reached.
  */
 public class ClipInsertionController {
 
@@ -51,6 +52,19 @@
 
     private int panelOffset;
 
+    /** Delay between steps while a move button is held, after the long-press timeout. */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    private View repeatingButton;
+    private int repeatDirection;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     public ClipInsertionController(final ClipInsertionView clipView, final ViewGroup panel, int animDuration) {
         this.clipView = clipView;
         this.panel = panel;
@@ -92,6 +106,9 @@
                 moveRight();
             }
         });
+
+        bindHoldToRepeat(leftButton, -1);
+        bindHoldToRepeat(rightButton, 1);
 
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +171,9 @@
 
     private void setMode(PanelMode mode) {
         this.mode = mode;
+        if (mode != PanelMode.RUN) {
+            stopRepeat();
+        }
         updateMoveButtons();
         updatePasteButton();
     }
@@ -172,7 +192,8 @@
 
     /**
      * The move buttons are enabled only in MOVING or IDLE, the states in which moveToClip does not
-     * throw. Passing true animates the scroll.
+     * throw. Passing true animates the scroll. Holding a button repeats the step, see
+     * bindHoldToRepeat.
      */
     private void moveLeft() {
         clipView.moveToClip(clipView.getInsertIndex() - 1, true);
@@ -184,6 +205,72 @@
         clipView.moveToClip(clipView.getInsertIndex() + 1, true);
         updateMoveButtons();
         Analytics.track(new Analytics.MoveForwardClick());
+    }
+
+    /**
+     * A tap moves one step through the click listener. Holding the button past the long-press
+     * timeout makes one step, tracked like a click, and then keeps stepping every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the button gets disabled. Consuming the
+     * long click keeps the view from also delivering a click on release.
+     */
+    private void bindHoldToRepeat(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is checked after a delay and may arrive after the button was
+                // disabled under the finger, when moveToClip could throw.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                if (direction < 0) {
+                    moveLeft();
+                } else {
+                    moveRight();
+                }
+                startRepeat(button, direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so pressed state, clicks and long clicks work as before.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatDirection = direction;
+        panel.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * A disabled button gets no touch events, so the release may never be seen. Checking the
+     * button here stops the repeat at either end and whenever the view leaves MOVING or IDLE.
+     */
+    private void repeatStep() {
+        if (repeatingButton == null) {
+            return;
+        }
+        if (!repeatingButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        clipView.moveToClip(clipView.getInsertIndex() + repeatDirection, true);
+        updateMoveButtons();
+        panel.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        panel.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     /**
